The demand record keeps its start and finish dates, and its tracking start and end, as plain Strings. Nothing tells a caller whether a pair is in order. Comparing the Strings directly is unreliable: with unpadded months, "2020-3-5" sorts after "2020-11-1". The result is that a demand whose finish date comes before its start date can be saved unnoticed.

I want the record to answer, on request, whether each of these two date pairs is in chronological order, even when the numbers are not zero-padded. Loading and storing the values must stay exactly as it is today.

Every field of this record is a private value with a plain getter and setter. The setters store whatever they are given. The class comment says there is no validation, conversion or cross-field logic, and the comments on dema_startdate, dema_finishdate, dema_track_start and dema_track_end say nothing checks their order. The comment on the start and finish dates also names the trap. Comparing these Strings as text only works for a zero-padded layout, because a month written as "3" sorts after "11". So the need is real and comes from the field types: the dates are text, and any caller that wants to know whether a demand ends before it starts has to solve the comparison itself.

The insert and update mappers bind these values straight into statement parameters, for example getDema_finishdate at position 22 of the insert. Whatever format a user typed is what gets persisted. I should not change that. The setters must keep storing values unchanged, and I will not normalise or reject anything on the way in. The natural place for the new behaviour is a read-only question the record can answer about itself.

I considered making the setters throw or refuse out-of-order dates. That fails for an obvious reason. The fields are set one at a time, probably by the select mapper filling a fresh SM_DEMAND and by forms binding fields in no fixed order. A start date set after a finish date would fail midway even though the final pair is fine. Parsing into LocalDate is the other option the date fields suggest, but the exact layout is not pinned anywhere here. Some values may carry a time part or use slashes. A strict parser would throw on data that is already stored.

So I will compare by digit groups. I trim each String and split it on runs of non-digits. Then I compare the groups pairwise by numeric value, from left to right. To avoid overflow and any NumberFormatException, I compare the groups as digit text. I strip leading zeros, treat a longer group as larger, and otherwise fall back to plain text comparison. Equal lengths of pure digits compare correctly that way. If all shared groups are equal, the value with more groups counts as later. That puts "2020-03-05 10:00" after "2020-03-05", which matches intuition.

There will be two public methods, demaDatesInOrder and trackDatesInOrder, backed by one private static helper. I avoid the get and is prefixes on purpose. The class comment points out that JavaBeans introspection yields property names identical to the fields. A name like isDemaDatesInOrder would add a new bean property, and anything serialising this record would suddenly emit an extra key. With these names the property set stays as it is.

Now the edge cases. A null or blank value on either side means there is nothing to compare, so the answer is true. A demand with no finish date yet is not out of order. Equal dates are in order, since the comments speak of a finish date "not earlier than" the start. Text without any digits splits into an empty array. Both arrays are then zero length, the loop does not run, and the result is true rather than an exception. A leading non-digit produces a leading empty group. It compares as the smallest value, and when both sides share the same layout, as the comments assume, it cancels out.

Take start "2020-3-5" and finish "2020-11-1". Today a caller comparing the text gets a positive compareTo, because '3' is greater than '1', and wrongly concludes that the finish comes first. Under the new method the groups 2020 and 2020 tie, then 3 is less than 11, so demaDatesInOrder returns true. With start "2021-01-10" and finish "2020-12-31", the first groups already differ, 2021 against 2020, so the result is false.

Three comments become inaccurate and need mending. The class comment must say the setters still do no validation or conversion, and that the only cross-field logic is these two read-only checks. It must also say the checks add no bean properties. The comment on the start and finish dates should keep its warning about text comparison and point to demaDatesInOrder. The comment on the track pair should say the setters still do not check, but trackDatesInOrder reports it on request.

Nothing else changes. No getter, setter, field, default or name is touched, so every line in the insert, update and select mappers compiles and behaves as before. The new code needs only String.trim, split, isEmpty, replaceFirst, compareTo and Math.min, all from the standard library, so no import is needed.

A test should pin down several cases. It should cover the unpadded case above returning true, the reversed-year case returning false, and equal dates returning true. It should cover null and blank on either side returning true, and a date-only start against a finish with a time on the same day returning true. It should also cover zero-padded against unpadded forms of the same date, "2020-03-05" and "2020-3-5", returning true. Finally, it should assert that calling either method leaves all four date fields exactly as they were set.

@@ -1,6 +1,9 @@
 /*
  * Holds one SM_DEMAND record in forty-eight private fields, each with a getter and setter that
- * store and return the value unchanged. There is no validation, conversion or cross-field logic.
+ * store and return the value unchanged. Setters do no validation or conversion. The only
+ * cross-field logic is two read-only checks, demaDatesInOrder and trackDatesInOrder, which report
+ * whether a pair of date Strings is in order without changing either field. They carry no get or
+ * is prefix, so they add no JavaBeans property.
  * Half of the fields (24) are ints that default to 0, and the other half are Strings that default
  * to null, including every field named as a date or version. The accessor names keep the fields'
  * underscores and spellings, so JavaBeans introspection yields property names identical to the
@@ -56,9 +59,10 @@
 	private int complex;
 	private int important;
 	/**
-	 * The start and finish dates are Strings, and nothing enforces that dema_finishdate is not
-	 * earlier than dema_startdate. Comparing them as text only orders correctly when both use the
-	 * same zero-padded layout; a month written as "3" sorts after "11".
+	 * The start and finish dates are Strings, and the setters do not enforce that dema_finishdate
+	 * is not earlier than dema_startdate. Comparing them as text only orders correctly when both
+	 * use the same zero-padded layout; a month written as "3" sorts after "11". demaDatesInOrder
+	 * compares the digit groups by value instead, so callers can check the pair before saving.
 	 */
 	private String dema_startdate;
 	private String dema_finishdate;
@@ -105,7 +109,8 @@
 	private String deli_reason;
 	/**
 	 * analysis_finish_time and the dema_track_start and dema_track_end pair are Strings kept
-	 * exactly as given. Nothing checks that the track end follows its start.
+	 * exactly as given. The setters do not check that the track end follows its start;
+	 * trackDatesInOrder reports it on request.
 	 */
 	private String analysis_finish_time;
 	private String analysis_req;
@@ -300,6 +305,17 @@
 		this.dema_finishdate = dema_finishdate;
 	}
 
+	/**
+	 * Reports whether dema_finishdate is not earlier than dema_startdate. Each date is read as its
+	 * runs of digits, compared by numeric value from left to right, so "2020-3-5" comes before
+	 * "2020-11-1". When the shared runs are equal, the date with more runs is the later one. If
+	 * either date is null or blank there is nothing to compare and the result is true. Neither
+	 * field is changed.
+	 */
+	public boolean demaDatesInOrder() {
+		return datesInOrder(dema_startdate, dema_finishdate);
+	}
+
 	public int getDema_status() {
 		return dema_status;
 	}
@@ -492,6 +508,39 @@
 		this.dema_track_end = dema_track_end;
 	}
 
+	/**
+	 * Reports whether dema_track_end is not earlier than dema_track_start, compared in the same
+	 * way as demaDatesInOrder. A null or blank value on either side gives true.
+	 */
+	public boolean trackDatesInOrder() {
+		return datesInOrder(dema_track_start, dema_track_end);
+	}
+
+	private static boolean datesInOrder(String start, String end) {
+		if (start == null || end == null || start.trim().isEmpty() || end.trim().isEmpty()) {
+			return true;
+		}
+		String[] startParts = start.trim().split("\\D+");
+		String[] endParts = end.trim().split("\\D+");
+		int shared = Math.min(startParts.length, endParts.length);
+		for (int i = 0; i < shared; i++) {
+			int cmp = compareDigits(startParts[i], endParts[i]);
+			if (cmp != 0) {
+				return cmp < 0;
+			}
+		}
+		return startParts.length <= endParts.length;
+	}
+
+	private static int compareDigits(String a, String b) {
+		String x = a.replaceFirst("^0+", "");
+		String y = b.replaceFirst("^0+", "");
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
 	public int getId() {
 		return id;
 	}
